The page dots under our image pagers ignore the swipe. While the user drags between two pages, the white dot stays where it is, then jumps to the next place once the new page is selected, so the indicator looks disconnected from the content above it. Please make the white dot travel with the pages, sitting proportionally between two places while the pager is between two pages, in both directions and for programmatic moves with animation. When the pager is at rest the row must look exactly as it does today, and the screens that attach a pager should need no changes.

The indicator already receives everything it needs to follow a swipe and throws most of it away. It listens to the pager, but onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which stores the position in currentPage and redraws. In onDraw the loop compares each index with currentPage and picks either a white fill or a light grey stroke, so the drawing can only express whole pages. The jump follows directly from that: there is no state for "a quarter of the way to the next page", and no redraw while the page moves.

A concrete case shows it. Take three dots 24 px apart in a view 200 px wide, so x comes out at 76 and the dots sit at 76, 100 and 124. The user drags from the first page towards the second and the pager reports position 0 with offset 0.25. Today nothing happens and the white dot stays at 76. If I keep the offset and place the fill at currentPage plus the offset, it lands at 76 + 0.25 * 24 = 82, and at offset 0.5 it is at 88, midway between the first two places. Swiping back needs no special handling: the pager then reports the lower page with a falling offset, so position 0 and offset 0.75 put the dot at 94 on its way from 100 to 76.

The loop suggests another route: keep every dot in its place and fade the fill from one to its neighbour. That would also use the offset, but it needs partial transparency on two dots at once and gives a weaker sense of direction. Running my own animation from onPageSelected would be worse, because it would start only after the finger has let go and would have to guess the pager's timing. Reading the reported position keeps the dot and the page in step with no timing of my own.

The drawing therefore splits in two. The outlines come first, then one white circle on top at the fractional position. I have to be careful with the resting look, since today the selected page has a fill and no outline. If I outlined every page, a thin grey rim could show around the white dot at rest. So the outline is left out for currentPage when the offset is exactly zero, and every place gets one as soon as the dot has moved off.

The order of callbacks is the part that can go wrong. When a drag is released, the pager announces the selection while the page is still settling, and goes on reporting scroll positions afterwards. If onPageSelected kept assigning currentPage straight away, the dot could leap forward and be pulled back by the next scroll report, and a leftover offset would even push it past the target. So I need to remember the scroll state and let a selection place the dot only while the pager is idle. That still covers a page chosen without any movement, for example before the pager has been laid out.

Ignoring selections during movement leaves one obligation: the dot must end up on the right page whatever the last scroll report said. When the state returns to idle I take the page from getCurrentItem and set the offset to zero. This also matters for the outline rule, because a tiny leftover fraction from the pager's arithmetic would otherwise count as moving and leave a rim around the dot for good.

Attaching a pager has to reset the new state too. setViewPager can be called with a second pager, and an offset or a settling state left from the first would misplace the dot or make the view ignore the new pager's selections. Starting from zero offset and idle alongside the existing getCurrentItem call avoids both. The signature stays as it is, so the home, nearby and product screens that pass their pager to it get the new motion without being touched.

The page count can also disagree with the position. Today, if currentPage is beyond the last index, no iteration matches and nothing is filled; with a count of zero nothing is drawn at all. Since the white circle now sits outside the loop, it needs its own check that currentPage is below count to keep both results. I also cap the position at count - 1, so an offset reported on the last page cannot carry the dot out of the row.

The cost is one redraw per scroll report, each drawing at most one circle more than there are pages, which is negligible. A test should feed the callbacks directly and record the circles drawn. With the 200 px example it should pin the fill at 82 for position 0 and offset 0.25, check that a selection of page 1 while settling does not move it, and check that going idle on page 1 puts it at 100 with no outline there. Two more cases are worth having: a selection while idle moves the dot at once, and an empty adapter draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dots, one per adapter page of the attached ViewPager, filling the
- * selected page's dot white and outlining the rest in light grey. setViewPager registers the view
- * as the pager's page listener; onPageSelected updates the current index and redraws. onMeasure
- * sizes the height to one dot plus padding.
+ * Draws a centred row of dots, one per adapter page of the attached ViewPager, outlined in light
+ * grey, with a white dot on the current page that slides along the row as the pages are swiped.
+ * setViewPager registers the view as the pager's page listener; onPageScrolled moves the white dot
+ * and redraws, and it settles on the pager's current page once scrolling ends. onMeasure sizes the
+ * height to one dot plus padding.
  */
 package com.jaltavio.customer.introscreen;
 
@@ -16,14 +17,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager: one dot per page, the current page's dot filled.
+ * Row of dots under a ViewPager: one dot per page, with a filled dot that follows the swipe and
+ * rests on the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    // The white dot sits at currentPage + pageOffset, counted in pages. The offset is zero at rest
+    // and grows towards one as the dot nears the following page.
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,10 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // Starts at rest, so a swipe left unfinished on the previous pager has no effect here.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -65,24 +74,49 @@
         // 100 and 124.
         float x = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        boolean resting = pageOffset == 0f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(x + i * step, y, radius, paint);
+            // A resting white dot takes the place of its page's outline.
+            if (!resting || i != currentPage) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // Nothing is filled when the current page lies past the last one.
+        if (currentPage < count) {
+            float position = Math.min(currentPage + pageOffset, count - 1);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + position * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager moves, onPageScrolled places the dot; jumping ahead here would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Lands exactly on the page, whatever fraction the last scroll report left.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
